The three rectangle-count queries (for the current snapshot, the previous one and the one two ticks back) throw a NullPointerException whenever the matching lookup finds nothing. The lookups' own comments say this happens in ordinary states: before enough snapshots exist, when a part was not listed in that tick, or when it had no rectangles. Repaint code usually asks "how many rectangles did this part have before?" exactly when a part first appears or disappears, so these queries crash at start-up and on every newly listed part. Each count should return 0 whenever its lookup has nothing.

The cache keeps up to four snapshots and offers three lookups by part index: getCurrentRectFor searches slot 0, getLastRectFor slot 1 and getRectFor slot 2. Each lookup first checks whether its slot in rectBuffer holds a snapshot. If it does, it scans the matching viewsToPaintBuffer row for the part index and returns the rectangle array stored at the same position. The comment on getLastRectFor lists three cases that return null: fewer than two snapshots exist, the part was not listed that tick, or the part had no rectangles.

Next to each lookup is a length query: getLastRectForLength, getRectForLength and getCurrentRectForLength. Each one is a single line that calls the lookup and reads .length from the result. That line dereferences whatever comes back, so every null case listed above becomes a NullPointerException. The comment on getLastRectForLength admits this ("applies only when getLastRectFor finds an array"), but it does not make the query safe. A caller has no way to know in advance whether the part was listed in an older snapshot without running the lookup itself. So the length query gives no help in exactly the situations where it would matter.

Two examples show the failure. After the first cache call, suppose slot 0 lists only part 5 with two rectangles, and slots 1 and 2 are still null. getCurrentRectForLength(5) returns 2. getLastRectForLength(5) reaches the null branch of getLastRectFor and then calls .length on null, so it throws. In the second example, getCurrentRectForLength(7) scans the list {5}, finds no match, stops with clearIndex equal to the length 1, leaves oldRects null and throws as well. With the fix, the first two queries give 2 and 0 and the third gives 0.

The meaning I want is plain: a length query reports how many rectangles its lookup would hand back. "Nothing found" and "found an empty array" both mean there are no rectangles to repaint or clear, so both give 0. Callers probably use these counts as loop bounds over the old rectangles, and for a loop bound 0 is the natural answer. It lets a caller skip the clearing loop without first fetching the array and testing it.

I also considered the other obvious route: leave the length queries alone and require every caller to call the lookup and test for null first. That keeps the trap in the API, and the length methods would then have no reason to exist. Throwing a more descriptive exception is no better, because the cases are normal. The lookups' own comments describe them as expected results, not misuse.

While I am here I do not want to add a fourth copy of the same guard beside three copies of the same search. The three lookups differ only in the slot number: 1, 2 and 0. So I fold the search into one private method that takes the slot. It returns null if that slot has no snapshot. Otherwise it scans the slot's index row and returns the rectangles at the matching position, or null if there is no match. The comparison stays the same unboxing equality against the Integer entries. The public lookups become one-line calls with their slot number. A small private count helper turns a possibly null array into 0 or its length, and the three length queries call it on their lookup's result. Search and count then live in one place each, so the six public methods cannot drift apart again on the "not found" case.

The lookups themselves behave exactly as before. They check the same slot and use the same scan bound (the index row's length). They return the first matching position's rectangles, or null in the same three cases. Their names, signatures and return values are unchanged, so code that already tests the lookup result for null keeps working. The protected fields rectBuffer and viewsToPaintBuffer and the public CACHE_SIZE stay as they are, and MatrixViewsCache, which extends this class and overrides cache, is untouched.

The only behaviour a caller will notice is in the length queries. Where they threw a NullPointerException, they now return 0. Where the lookup returns an array, they still return its length. An empty array still gives 0, as before. I do not expect code that catches the exception on purpose, but that still has to be checked in the repaint path before relying on it.

I need to mend the comment on getLastRectForLength, because it describes the direct dereference that no longer happens. It will now say that the count is 0 in every case where the lookup returns null. The other two length queries get the same one-line description so all three read alike. The comments on the lookups ("Same search against slot 2", "Same search against slot 0") stay true, and the private search method gets its own short comment listing the null cases.

There are a few edge cases. A slot whose snapshot listed no parts holds empty arrays, not null. The scan runs zero times, the lookup returns null and the count is 0. A part listed twice in one snapshot still resolves to its first position, as the old loops did. A negative or out-of-range part index simply finds no match and gives 0. Slot 3 is still never read by any query. I leave that alone because this fix concerns the counts, not how many snapshots are kept.

A test should pin down the following. On a fresh cache, all three length queries return 0 for any index, and all three lookups return null. After one cache call, the current count equals the number of rectangles the listed part had, while the previous and two-back counts are 0. An index missing from the current list gives 0 from getCurrentRectForLength. After three cache calls, getRectForLength reports the count from the first call. A listed part with an empty rectangle array gives 0 from both its lookup's length and its length query.

The change stays inside the lookup and count section of the class. cache and cacheRects keep building and shifting snapshots exactly as they do now. No new imports are needed, since the helpers use only Rect and Integer, which the class already works with.

@@ -36,53 +36,28 @@
 	 * not listed that tick, or when it had no rectangles.
 	 */
 	public Rect[] getLastRectFor(int currentRepaintView) {
-		Rect[] oldRects;
-		if(rectBuffer[1] != null) {
-			int clearIndex = 0;
-			while(clearIndex<viewsToPaintBuffer[1].length && !(viewsToPaintBuffer[1][clearIndex] == currentRepaintView))
-				clearIndex++;
-			
-			oldRects = null;
-			
-			if(clearIndex < viewsToPaintBuffer[1].length)
-				oldRects = rectBuffer[1][clearIndex];
-			
-			return oldRects;
-		} else {
-			return null;
-		}
+		return findRectsInSlot(1, currentRepaintView);
 	}
 	
 	/**
-	 * Dereferences the lookup directly, so it applies only when getLastRectFor finds an array.
+	 * Number of rectangles getLastRectFor finds, or 0 in every case where it returns null.
 	 */
 	public int getLastRectForLength(int currentRepaintView) {
-		return getLastRectFor(currentRepaintView).length;
+		return countRects(getLastRectFor(currentRepaintView));
 	}
 	
 	/**
 	 * Same search against slot 2, the snapshot taken two cache calls ago.
 	 */
 	public Rect[] getRectFor(int currentRepaintView) {
-		Rect[] oldRects;
-		if(rectBuffer[2] != null) {
-			int clearIndex = 0;
-			while(clearIndex<viewsToPaintBuffer[2].length && !(viewsToPaintBuffer[2][clearIndex] == currentRepaintView))
-				clearIndex++;
-			
-			oldRects = null;
-			
-			if(clearIndex < viewsToPaintBuffer[2].length)
-				oldRects = rectBuffer[2][clearIndex];
-			
-			return oldRects;
-		} else {
-			return null;
-		}
+		return findRectsInSlot(2, currentRepaintView);
 	}
 	
+	/**
+	 * Number of rectangles getRectFor finds, or 0 in every case where it returns null.
+	 */
 	public int getRectForLength(int currentRepaintView) {
-		return getRectFor(currentRepaintView).length;
+		return countRects(getRectFor(currentRepaintView));
 	}
 	
 	
@@ -90,25 +65,41 @@
 	 * Same search against slot 0, the snapshot just taken.
 	 */
 	public Rect[] getCurrentRectFor(int currentRepaintView) {
-		Rect[] oldRects;
-		if(rectBuffer[0] != null) {
-			int clearIndex = 0;
-			while(clearIndex < viewsToPaintBuffer[0].length && !(viewsToPaintBuffer[0][clearIndex] == currentRepaintView))
-				clearIndex++;
-			
-			oldRects = null;
-			
-			if(clearIndex < viewsToPaintBuffer[0].length)
-				oldRects = rectBuffer[0][clearIndex];
-			
-			return oldRects;
-		} else {
-			return null;
-		}
+		return findRectsInSlot(0, currentRepaintView);
 	}
 
+	/**
+	 * Number of rectangles getCurrentRectFor finds, or 0 in every case where it returns null.
+	 */
 	public int getCurrentRectForLength(int currentRepaintView) {
-		return getCurrentRectFor(currentRepaintView).length;
+		return countRects(getCurrentRectFor(currentRepaintView));
+	}
+	
+	/**
+	 * Searches the snapshot held in the given slot for the part index and returns the rectangles
+	 * stored at the same position. Returns null when that slot holds no snapshot yet, when the
+	 * part was not listed in it, or when it had no rectangles.
+	 */
+	private Rect[] findRectsInSlot(int slot, int currentRepaintView) {
+		if(rectBuffer[slot] == null)
+			return null;
+		
+		Integer[] cachedViewsToPaint = viewsToPaintBuffer[slot];
+		int clearIndex = 0;
+		while(clearIndex < cachedViewsToPaint.length && !(cachedViewsToPaint[clearIndex] == currentRepaintView))
+			clearIndex++;
+		
+		if(clearIndex < cachedViewsToPaint.length)
+			return rectBuffer[slot][clearIndex];
+		
+		return null;
+	}
+	
+	/**
+	 * Counts the rectangles a lookup found, treating a missing array as no rectangles.
+	 */
+	private static int countRects(Rect[] rects) {
+		return rects == null ? 0 : rects.length;
 	}
 
 	@Override
